The dialog asks the system whether a permission rationale can be shown in two places, each with its own copy of the same exception handling. One copy stores the answer as isDenied and the other as isGranted, though it is neither a denial nor a grant. Have that question answered in one place and named for what it is, with the permission flow behaving exactly as now.

Both requestNotificationPermission and shouldShowPermissionPrompt wrap ActivityCompat.shouldShowRequestPermissionRationale in runCatching, log a thrown exception with Log.e and fall back to false. The two blocks match except for the name of the result. That name is the worse half of the problem: the same system answer is called isDenied in one function and isGranted in the other, and the second needs a comment saying that it is not a grant state. Someone who changes the fallback in one copy can easily miss the other, and then the decision to open settings would rest on two different readings of one question.

I put the query in a private function, isRationaleShowable, and call the result canShowRationale in both callers. Sharing one stored value instead would be wrong. The value in requestNotificationPermission is a snapshot taken before the request, and onDenied combines it with shouldShowPermissionPrompt, which asks the system again at that moment. The answer can change between the two reads, so each caller has to keep its own call. The snapshot also stays a local val, because the callback captures it.

With the name corrected, the isShown expression can lose its if/else. It returns permissionRationaleShown when no rationale is showable and the count is not 1, and false otherwise, which is a plain conjunction. Suppose the rationale answer is false, permissionRequestCount is 3 and permissionRationaleShown is true. The present condition holds and yields the flag, so isShown is true; the conjunction has three true operands and is also true. With a count of 1 and the other values unchanged, the present code takes the else branch and gives false, and the conjunction stops at the count and gives false as well. The operands keep their order, so the preferences are read under the same conditions as before.

If the system call throws, both callers still get false and the exception is still logged through the same Log.e call. One detail remains to be checked: if Logs.tag() derives its tag from the calling method, that error line would carry the new function's name instead of the caller's. This would affect only the log tag, not the permission flow. shouldShowPermissionPrompt stays public with the same signature, since the host activity may call it. The comment explaining isGranted has to change along with the name, while the trace of the three requests remains true and stays.

A test should pin down the combinations for shouldShowPermissionPrompt: a showable rationale gives false whatever the count and flag are, a count of 1 gives false, and a count of 3 gives whatever permissionRationaleShown holds. It should also cover a throwing rationale query, which must behave like an answer of false. For onDenied, the case to protect is a rationale that was showable when the request began: settings must not open then, even if shouldShowPermissionPrompt returns true by the time of the denial.

@@ -124,16 +124,10 @@
     private fun requestNotificationPermission() {
         settingsOpened = false
 
-        // isDenied is the raw shouldShowRequestPermissionRationale answer; a thrown exception is
-        // logged and read as false.
-        val isDenied = runCatching {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }.onFailure { e ->
-            Log.e(Logs.tag(), StringDecoder.decode("", ""), e)
-        }.getOrNull() ?: false
-
-        Log.w(logTag, StringDecoder.decode("", "") + isDenied)
-        if (isDenied) {
+        val canShowRationale = isRationaleShowable()
+
+        Log.w(logTag, StringDecoder.decode("", "") + canShowRationale)
+        if (canShowRationale) {
             NotificationPrefs.permissionRationaleShown = true
         }
 
@@ -146,7 +140,7 @@
                     override fun onDenied() {
                         // Settings open only when shouldShowPermissionPrompt agrees and no
                         // rationale was showable when this request began.
-                        if (shouldShowPermissionPrompt() && !isDenied) {
+                        if (shouldShowPermissionPrompt() && !canShowRationale) {
                             openAppSettings()
                         }
                     }
@@ -180,20 +174,28 @@
      * rationale, so the user has to be sent to the settings screen instead.
      */
     fun shouldShowPermissionPrompt(): Boolean {
-        // isGranted holds the rationale answer, not a grant state. Trace: the first request finds
+        // The rationale answer is asked for afresh on each call. Trace: the first request finds
         // no rationale and the count becomes 1, so a denial returns false. The second request sees
         // the rationale and sets permissionRationaleShown. The third finds no rationale again,
         // with count 3 and the flag set, so this returns true and onDenied opens settings.
-        val isGranted = runCatching {
+        val canShowRationale = isRationaleShowable()
+
+        // A count of exactly 1 always gives false, so the first denial never leads to settings.
+        val isShown = !canShowRationale &&
+            NotificationPrefs.permissionRequestCount != 1 &&
+            NotificationPrefs.permissionRationaleShown
+        Log.i(logTag, StringDecoder.decode("", "") + canShowRationale + StringDecoder.decode("", "") + isShown + StringDecoder.decode("", "") + NotificationPrefs.permissionRationaleShown)
+        return isShown
+    }
+
+    // The raw shouldShowRequestPermissionRationale answer at the time of the call; a thrown
+    // exception is logged and read as false.
+    private fun isRationaleShowable(): Boolean {
+        return runCatching {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
         }.onFailure { e ->
             Log.e(Logs.tag(), StringDecoder.decode("", ""), e)
         }.getOrNull() ?: false
-
-        // A count of exactly 1 always gives false, so the first denial never leads to settings.
-        val isShown = if (!isGranted && NotificationPrefs.permissionRequestCount != 1) NotificationPrefs.permissionRationaleShown else false
-        Log.i(logTag, StringDecoder.decode("", "") + isGranted + StringDecoder.decode("", "") + isShown + StringDecoder.decode("", "") + NotificationPrefs.permissionRationaleShown)
-        return isShown
     }
 
     // Must be called by the host activity. It passes the result to the pending request, then, for
